When the agreement text fails to load, through an error reply, a bad payload or a network failure, the screen shows a short toast and then stays blank. The only way to try again is to leave the page and reopen it. The page should tell the user the agreement could not be loaded and let them tap to request it again, without leaving the screen. Failures in the earlier authorization step keep their current behaviour.

Today `frontPageget` sends the "agreement" page request with the token it is given. If the reply has code 1, the HTML content goes into the `content` TextView. Every other outcome only toasts: a non-1 code toasts the server message, an exception in the success path toasts "获取服务协议失败", and `Fail` toasts "异常失败". None of these paths touches `content`, so it stays empty. The toast disappears after a moment, and the user is left on a blank page with nothing to act on. The only recovery is to close the screen and open it again, which also repeats the store authorization.

I want each of those three failure paths to leave a visible hint in `content` and make the view tappable. A tap should re-send only the agreement request, using the same `access_token` that `frontPageget` received. I don't want to restart the whole chain from `getEnantsAuthorize`. The token was just issued and written to `UserInfoCache`, and a failed page request says nothing about whether the token is bad. Re-authorizing would post the store credentials and rewrite the cache for no reason. I also prefer the TextView that is already bound over a dialog or a new button, because the layout's only other bound view is the close button. The existing toasts stay exactly as they are, and the hint is shown in addition to them.

The retry needs the token inside an anonymous listener, so `frontPageget` takes its parameter as `final String access_token`. That is source-compatible for its only caller, which passes `mUserAccessTokenEntity.getAccess_tokengoods()`. A new private helper sets the hint text and installs the click listener. When tapped, it first removes its own listener and clears the text, and only then calls `frontPageget` again. Clearing the listener first means a double tap cannot send two requests. It also means that after a successful retry, taps on links in the rendered HTML do not re-fire the request. If the retry fails again, the helper puts the hint and listener back, so the user can keep trying. The helper goes at the end of the class, next to nothing it would disturb.

Example: the agreement reply comes back with code 0 and message "x". Today the user sees a toast "x" and then an empty page for good. With the change, the toast "x" still appears, and `content` shows "服务协议加载失败，点击重试". Tapping it empties the view and sends `frontPageget` with the same token string. Second example: the network drops during the page request. Today `Fail` toasts "异常失败" and the page stays blank. After the change the same toast appears along with the same tappable hint. A code-1 reply behaves as before and renders the HTML with `LinkMovementMethod`.

A test should force a non-1 reply from the page request and then check three things. The hint text is shown, one tap triggers exactly one new request carrying the original token, and a second tap before the reply arrives triggers nothing. A successful reply after the retry should leave the HTML in place with no click listener on `content`.

@@ -155,7 +155,7 @@
      * Makes the same page request as the about screen, but named "agreement", and its token
      * argument comes from the authorization step.
      */
-    public void frontPageget(String access_token){
+    public void frontPageget(final String access_token){
         NameEntity nameEntity = new NameEntity();
         nameEntity.setName("agreement");
         BaseObserver<ResultNewEntity<AboutusANDAgreementEntity>> baseObserver = new BaseObserver<ResultNewEntity<AboutusANDAgreementEntity>>() {
@@ -173,17 +173,20 @@
                     }else {
                         String msg = baseBean.getMessage();
                         Toasts.showShort(MineMemberAbout_agreementActivity.this, msg);
+                        showAgreementRetry(access_token);
                     }
                 }catch (Exception e){
                     // Any exception in the success path, such as null data or null content, ends
-                    // here with a fixed message.
+                    // here with a fixed message and the tap-to-retry hint.
                     Toasts.showShort(MineMemberAbout_agreementActivity.this,"获取服务协议失败");
+                    showAgreementRetry(access_token);
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
                 Toasts.showShort(MineMemberAbout_agreementActivity.this,"异常失败");
+                showAgreementRetry(access_token);
             }
         };
         RetrofitClient.getInstance().getCommonApi().frontPageget(access_token,nameEntity)
@@ -210,4 +213,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+    /**
+     * Leaves a tap-to-retry hint in the content view after the agreement request fails. A tap
+     * removes the listener first, so a double tap sends only one new request with the same token.
+     */
+    private void showAgreementRetry(final String access_token){
+        content.setText("服务协议加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setText("");
+                frontPageget(access_token);
+            }
+        });
+    }
 }
